Every stream is opened with the same 1 MB buffer cap and the same minimum of 30 buffered frames. That suits some clips but is tight for high-bitrate video and slow for streams that should start quickly. Let callers choose both limits per player before a video is opened, with zero or negative values meaning the standard ones. Players that choose nothing must behave as today.

The two buffering settings are literals in the option calls: `max-buffer-size` is always 1048576 and `min-frames` is always 30. The screen that owns the player knows whether it shows a short clip, a heavy file or something that must start fast, yet it has no say in either number. One pair of values cannot suit all of these, because the byte cap and the frame count pull against each other as the bitrate changes.

A rough calculation shows it. At 20 Mbit/s and 30 frames per second, 1048576 bytes hold about 0.42 seconds, or some 12 to 13 frames, so the byte cap is reached well before 30 frames are queued. A cap of 8388608 bytes holds about 3.4 seconds of the same stream, which leaves room for the 30 frames. How the native player weighs the two limits against each other still has to be checked, but under the present lines a caller cannot even try another pair.

I want one setter that takes both numbers, next to `setHeaders`, since it is the same sort of thing: per-player configuration stored now and read when a video is opened. Deriving the limits from the kind of stream would be the alternative, but that bakes another guess into the player and changes buffering for callers who asked for nothing. Two separate setters would also work, yet the values only make sense together, and a single call makes that plain. The literals become named defaults that the fields start from, so an untouched player still passes 1048576 and 30.

Zero and negative numbers need a meaning. Passing them on would hand the native player a nonsensical limit, so each argument falls back to its own default independently. That also lets a caller change just one: `setBufferLimits(8388608, 0)` gives 8388608 and 30, `setBufferLimits(0, 5)` gives 1048576 and 5, and `setBufferLimits(0, 0)` restores the standard pair. Positive values go through unclamped. The native player probably enforces a range of its own, and I would rather not duplicate one here without checking it, so the comment leaves that to the caller. The setter only stores the numbers, so a call made while a video is open does nothing until the next `openVideo`, and the chosen values stay in force for later videos on the same player. The comment has to say both, because someone could easily expect an immediate effect.

A test should pin down the option values: with no call, 1048576 and 30 are set; after `setBufferLimits(8388608, 60)`, exactly those two arrive; and a non-positive argument yields its default without disturbing the other. It should also check that a reopened player keeps the chosen pair. The other options, such as `skip_loop_filter` at 48, keep their values and their order.

@@ -81,9 +81,9 @@
                     ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
                     ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
                     //最大缓存
-                    ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1048576);
+                    ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", maxBufferSize);
                     //play前最少帧
-                    ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 30);
+                    ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", minFrames);
 
                     // A Surface takes precedence over a display holder. If neither is set,
                     // preparation proceeds without output, and one can be attached later through
@@ -495,4 +495,29 @@
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
     }
+
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 1048576;
+    private static final int DEFAULT_MIN_FRAMES = 30;
+
+    /**
+     * Buffering limits handed to the player by openVideo; they hold the defaults until
+     * setBufferLimits is called.
+     */
+    private int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+    private int minFrames = DEFAULT_MIN_FRAMES;
+
+    /**
+     * Chooses how much is buffered for the videos opened from now on. The values are only stored
+     * here and are read by the next openVideo, so a video that is already open is not affected.
+     * They stay in force for later videos until this is called again.
+     *
+     * @param maxBufferSize upper limit of the buffer in bytes; 0 or less selects the default.
+     *                      High-bitrate video needs a larger value to hold enough frames.
+     * @param minFrames     minimum number of frames to buffer before playing; 0 or less selects
+     *                      the default. Positive values are passed on without a range check.
+     */
+    public void setBufferLimits(int maxBufferSize, int minFrames) {
+        this.maxBufferSize = maxBufferSize > 0 ? maxBufferSize : DEFAULT_MAX_BUFFER_SIZE;
+        this.minFrames = minFrames > 0 ? minFrames : DEFAULT_MIN_FRAMES;
+    }
 }
